The home screen's "See all" list of last-opened routes is only tested with one route, opened at the current moment. A list that put every route under "Today", or that showed routes in the order they were stored, would still pass. We want the tests to cover opening times that differ. A route opened some days ago must still be listed but must not bring up the "Today" heading. When one route was opened today and another days ago, today's route must come first, under "Today". The existing checks must all stay.

The class promises that "See all" opens the full list of the routes opened last, under their day. The test that follows "See all" prepares exactly one route, "Helvellyn edge", and sets its lastOpenedAt to System.currentTimeMillis(). It then waits for the name and asserts that "Today" exists. Only one point on the time axis is ever exercised, so the grouping by day is barely tested.

Two faults would slip through. If the screen ignored lastOpenedAt and printed "Today" above everything, the current assertion would still hold, because the only route really was opened today. If the screen listed routes in the order the store holds them, nothing would notice either, because a list of one route is always in order. Both are central to a list of routes opened last, so I want a case for each.

The first case stores only "Blencathra ridge", opened three days ago. The test waits for the name on the full list and then asserts that "Today" does not exist. I choose three days because 72 hours back is always a different calendar day, whatever the hour or the clock change. I do not assert the heading that appears instead. Its wording probably depends on a date format or on resources, and I would only be guessing at it.

The second case stores "Blencathra ridge" from three days ago and then "Helvellyn edge" from now. The older route is deliberately stored first, so insertion order and opening order disagree. The test reads the vertical positions of "Today", "Helvellyn edge" and "Blencathra ridge", and requires them to increase in that sequence. A list in insertion order would put "Blencathra ridge" above "Helvellyn edge" and fail. Newest first is what I take a last-opened list to mean; if the screen deliberately sorts otherwise, this case will say so at once.

Both cases need the setup that now sits inside the existing test: upload a route, search for it, set lastOpenedAt and insert it into the local metadata store. Copying that block twice more would bury the one value that differs. I therefore move it into insertOpenedRoutes, which takes pairs of name and opening time and returns the local ids in the same order. It calls routesServiceFor only once for all its routes, because asking for the same account again might try to register it twice.

For the existing test the prepared data stays equivalent. "Helvellyn edge" is searched for as "helvellyn", which the helper derives from the first word in lower case. At index 0 the coordinates remain 54.52 and 54.53, while a second route is shifted by one degree of latitude so that the two uploads are not the same track. The opening time is now read just before the upload instead of after the search, which makes no difference to the day unless midnight falls in between. The id from single() is still what the details destination must carry.

Another option is to create local routes and open them through the nav controller, as the test of Home's own section does. That would suit a check that opening a route records it, but it gives no control over the recorded time, so a route from three days ago is out of reach. Going back through the details screens might also record a route as opened again, which would make the order uncertain. Writing lastOpenedAt directly is the approach the "See all" test already takes, and it is deterministic.

The steps from launching MainActivity to the full list are also shared, so they go into openFullList. The assertion that the current destination is HomeDestination.LastOpenedRoutes moves there with them. This matters most for the case of the older route: an assertion that "Today" is absent would pass vacuously if the click had left the app on Home, where the same route name can also appear. With the destination checked first, the absence is a statement about the right screen. The function returns the activity, so the existing test can still obtain its navController and go on to the details.

Screen height needs attention in the ordering case. The default Robolectric screen is small, and a lazy list composes only what fits plus a little more, so the second card might never enter the semantics tree and the wait would time out. I give that test a height of 2000dp through Robolectric's Config annotation, with a leading plus so that any other configured qualifiers still apply. Scrolling to the older card is the alternative, but it could dispose of the newer one before the two positions are compared. The case with a single route does not need this.

State left by other tests is the remaining risk. The test of Home's section already calls forgetRouteServicesOfEarlierTests at its start, and the new cases add more tests that use the local store in the same process. I call it at the top of insertOpenedRoutes, before the store is obtained, so every test that prepares routes this way starts clean. The "See all" test did not call it before. That should be harmless there, since nothing has been set up at that point. I leave the call in the other test where it is.

With the opening times put in, the difference is easy to see. Today the only input is ("Helvellyn edge", now), and the expected result is that "Today" exists. Afterwards ("Blencathra ridge", now minus 259,200,000 milliseconds) must give a list with that name and no "Today". With both routes stored, the sequence from the top must be "Today", "Helvellyn edge", "Blencathra ridge". If it is not, the failure message prints the three positions, which shows which pair is the wrong way round.

The descriptions have to follow. The header speaks of one test and "the other", which stops being true with four tests, so it needs new wording and a sentence on the day and order checks. The class comment also gains the words about the latest route coming first, because that is now something the class verifies. Nothing in the app itself changes, and the existing assertions on "Today", the details destination and the local id all remain.

@@ -2,9 +2,10 @@
  * Checks the home screen's last-opened routes in a Robolectric MainActivity over a per-test stub
  * back end. One test writes a route's metadata, with a current lastOpenedAt, straight into the
  * local metadata store. It then follows "See all" to the full list, opens the card and checks the
- * navigation destinations and the id passed. The other test creates two local routes, opens each
- * route's details through the nav controller and goes back to Home. It then waits for both names
- * in the last-opened section.
+ * navigation destinations and the id passed. Two more tests store routes with other opening times
+ * and check the day heading and the order of the full list. The last test creates two local
+ * routes, opens each route's details through the nav controller and goes back to Home. It then
+ * waits for both names in the last-opened section.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.lastOpened
 
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.home.HomeDestination
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.route.SingleRouteDestination
 import uk.co.norralio.cyrilor.app.feature.main.MainActivity
@@ -49,7 +51,7 @@
 import uk.co.norralio.route.model.route.metadata.Metadata
 import uk.co.norralio.route.repository.route.RouteRepositoryInjector
 
-/** Home's "See all" opens the full list of the routes opened last, under their day; a card opens the route's details. */
+/** Home's "See all" opens the full list of the routes opened last, latest first and under their day; a card opens the route's details. */
 @RunWith(AndroidJUnit4::class)
 class LastOpenedRoutesTest {
     @get:Rule
@@ -61,29 +63,41 @@
     @get:Rule
     val backEnd = ProgramBackEnd()
 
-    @Test
-    fun seeAllListsTheRoutesOpenedLastAndACardOpensItsDetails() {
-        val localId = runBlocking {
-            val routes = backEnd.server.routesServiceFor("opener5@example.org")
-            routes.uploadGpx(Files.createTempDirectory("opened").toFile(), "Helvellyn edge", 54.52 to -3.01, 54.53 to -3.02)
-            // The search uses the lower-case word, and single fails unless exactly one route
-            // matches. Setting lastOpenedAt to now places the route under today's heading.
-            val route = routes.search(SearchRequest(name = "helvellyn", pageParameters = PageParameters())).content.single()
-                .apply { lastOpenedAt = System.currentTimeMillis() }
-            val store = FlowRouteMetadataRepositoryInjector.getLocalRouteMetadataRepository(ApplicationProvider.getApplicationContext<Application>())
-            // The value of insertRoute becomes localId, the local id the details destination must
-            // carry.
+    /** An opening time that never falls on the current day. */
+    private val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L
+
+    /** Uploads each named route, stores its metadata locally with its opening time, and gives the local ids in order. */
+    private fun insertOpenedRoutes(vararg opened: Pair<String, Long>) = runBlocking {
+        forgetRouteServicesOfEarlierTests()
+        val routes = backEnd.server.routesServiceFor("opener5@example.org")
+        val store = FlowRouteMetadataRepositoryInjector.getLocalRouteMetadataRepository(ApplicationProvider.getApplicationContext<Application>())
+        opened.mapIndexed { index, (name, openedAt) ->
+            routes.uploadGpx(Files.createTempDirectory("opened").toFile(), name, 54.52 + index to -3.01, 54.53 + index to -3.02)
+            // The search uses the first word in lower case, and single fails unless exactly one
+            // route matches.
+            val route = routes.search(SearchRequest(name = name.substringBefore(' ').lowercase(), pageParameters = PageParameters())).content.single()
+                .apply { lastOpenedAt = openedAt }
+            // The value of insertRoute is the local id the details destination must carry.
             withContext(Dispatchers.IO) { store.insertRoute(route) }
         }
+    }
+
+    /** Starts the app and follows Home's "See all" to the full list. */
+    private fun openFullList(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Home's first sections fill the screen: its list scrolls to the last-opened routes once they show
         compose.waitUntil(20_000) { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("See all")) }.isSuccess }
         // Clicked through its semantics action rather than a touch gesture.
         compose.onNodeWithText("See all").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+        assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(HomeDestination.LastOpenedRoutes::class))
+        return main
+    }
 
-        val navController = main.appNavController()
-        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(HomeDestination.LastOpenedRoutes::class))
+    @Test
+    fun seeAllListsTheRoutesOpenedLastAndACardOpensItsDetails() {
+        val localId = insertOpenedRoutes("Helvellyn edge" to System.currentTimeMillis()).single()
+        val navController = openFullList().appNavController()
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Helvellyn edge")).fetchSemanticsNodes().isNotEmpty() }
         // The route opened just now is grouped under the "Today" heading.
         compose.onNodeWithText("Today").assertExists()
@@ -95,6 +109,29 @@
         assertTrue(entry.destination.hasRoute(SingleRouteDestination.Details::class))
         // The card opens details by the local id, not a server id.
         assertEquals(localId, entry.toRoute<SingleRouteDestination.Details>().routeId)
+    }
+
+    @Test
+    fun aRouteOpenedDaysAgoIsListedButNotUnderToday() {
+        insertOpenedRoutes("Blencathra ridge" to threeDaysAgo)
+        openFullList()
+
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Blencathra ridge")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Today").assertDoesNotExist()
+    }
+
+    // The screen is tall enough for both days' cards to be composed at once.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun theFullListPutsTheRouteOpenedLatestFirst() {
+        // The older route is stored first, so insertion order differs from the expected order.
+        insertOpenedRoutes("Blencathra ridge" to threeDaysAgo, "Helvellyn edge" to System.currentTimeMillis())
+        openFullList()
+
+        val fromTheTop = listOf("Today", "Helvellyn edge", "Blencathra ridge")
+        compose.waitUntil(20_000) { fromTheTop.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        val tops = fromTheTop.map { compose.onAllNodes(hasText(it)).onFirst().fetchSemanticsNode().positionInRoot.y }
+        assertTrue("$fromTheTop are at $tops", tops[0] < tops[1] && tops[1] < tops[2])
     }
 
     @Test
